In the small ROI chart on the trader card, a trader whose ROI has not changed gets a line along the bottom of the chart with no fill under it. It looks like a collapse to the lowest value, not like a steady result. A level series should run through the middle of the chart, with its fill below. The line's ends should also stay inside the horizontal padding; today half of the stroke lies beyond it. When padding and stroke leave no room for a chart, draw nothing, not an upside-down line. The height of points in a changing series must stay as it is.

`onDraw` scales each value between the minimum and the maximum of the series. When the two are equal, `range` falls back to 1.0, which avoids the division by zero but leaves `item.value - min` at 0 for every point. The expression `1 - 0 / 1.0` is then 1, so every point lands at `top + h`, the lowest position of the chart. The fallback protects the arithmetic and, as a side effect, picks a position that means "the minimum".

The fill suffers from the same choice. `fillPath` starts at `top + h`, passes through points that are all at `top + h`, and closes along `top + h`, so it encloses no area and paints nothing. A level series therefore loses the shaded part that every changing series has. The card builds its points with `safeDouble()`, so unparsable or empty values probably become one constant, and an all-equal series is probably quite ordinary for new or idle traders.

The second weakness is in the horizontal bounds. Vertically, the code reserves one full `strokeWidth` above and below the line. Horizontally it reserves nothing: the first point sits exactly at `paddingLeft` and the last exactly at the right padding edge. The stroke is centred on the path and has a round cap, so half of its width lies outside the content area. If the layout gives the view no horizontal padding, which still has to be checked, a parent that clips its children cuts those ends off.

The third weakness is the guard. It tests `width == 0 || height == 0`, but what matters is the space left after padding and stroke. That space can be negative while the view itself is not empty, and a negative `h` flips the chart. The last two faults share one cause: the usable area is worked out piecemeal and never checked as a whole. I want to compute it once as a rectangle, `plotArea`, and let the guard, the points, the fill and the gradient all read from it. A `RectF` held as a field suits this, because drawing then allocates no new rectangle each time.

Take a view of 100 by 40 pixels without padding, at density 2, so the stroke is 3 pixels wide. For the values 5, 5, 5, the present lines give `top` = 3 and `h` = 34, so all three points are at y = 37 with x = 0, 50 and 100. With the new lines `plotArea` runs from 1.5 to 98.5 horizontally and from 3 to 37 vertically. The points are at y = 20 with x = 1.5, 50 and 98.5, and the fill covers the band from 20 down to 37. For the values 1, 3, 2, both versions give y = 37, 3 and 20; only the outer x positions move inwards by 1.5 pixels.

For the small case, take the same view with a height of 5 pixels. At present `h` is 5 − 6 = −1 and `top` is 3, so the minimum is drawn at y = 2 and the maximum at y = 3, which is upside down. With the new lines the rectangle has a height of −1, `updatePlotArea` returns false and nothing is drawn. A height of exactly 0 is also refused, because a line squeezed to a single level would say nothing about the series.

A simpler way to centre the level line would be to widen the scale, for example by taking half a unit off the minimum when the range is zero. That gives the right picture, but it hides the intention in invented numbers. I prefer an explicit case in `yOf` that returns `centerY()` when `max == min`. For the horizontal inset I take half the stroke width and not the full width used vertically, because half is all that the stroke and its cap need, and the line should move as little as possible. The vertical inset stays at one stroke width, so changing series keep their height.

The colour rule needs no change. `rising` compares the last value with the first using `>=`, so a level series keeps `upColor`. The gradient still spans the full plot height, so the fill under a centred line begins about halfway through the fade and is paler than under a peak; that is consistent with how a middle value looks in any other series. The class comment should state the level case and the bounds, since neither follows from "scaled between their own minimum and maximum".

A test should draw the view into a bitmap and check the rows that carry line colour: the middle for an all-equal series, and the top and bottom insets for the maximum and minimum of a changing one. It should also check that no pixel is painted inside non-zero horizontal padding, and that a view whose padding uses up its height stays blank. Two equal points are worth including, since that is the shortest series that gets drawn.

@@ -5,6 +5,7 @@
 import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.RectF
 import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.View
@@ -15,6 +16,9 @@
  * Small ROI line of a trader card: the points are spread evenly over the width in time order and
  * scaled between their own minimum and maximum. The line takes the rise colour when the last value
  * is not below the first, else the fall colour, over a fading fill.
+ *
+ * A series whose values are all equal is drawn as a level line at half height. The whole stroke,
+ * round ends included, stays inside the padding; a view too small for that draws nothing.
  */
 class RoiSmallChartView @JvmOverloads constructor(
     context: Context,
@@ -35,6 +39,7 @@
     private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
     private val linePath = Path()
     private val fillPath = Path()
+    private val plotArea = RectF()
 
     fun setData(data: List<ItemBean>?) {
         items.clear()
@@ -44,40 +49,60 @@
         invalidate()
     }
 
+    /**
+     * Sets [plotArea] to the area the points may lie in: the view without its padding and without
+     * the room the stroke needs around them. Returns false when no such area is left.
+     */
+    private fun updatePlotArea(): Boolean {
+        val stroke = linePaint.strokeWidth
+        plotArea.set(
+            paddingLeft + stroke / 2,
+            paddingTop + stroke,
+            width - paddingRight - stroke / 2,
+            height - paddingBottom - stroke
+        )
+        return plotArea.width() > 0f && plotArea.height() > 0f
+    }
+
+    /**
+     * Height of [value] in [plotArea]: [max] is at the top and [min] at the bottom. When both are
+     * equal there is nothing to scale, and the value is in the middle.
+     */
+    private fun yOf(value: Double, min: Double, max: Double): Float {
+        if (max == min) return plotArea.centerY()
+        val share = (value - min) / (max - min)
+        return plotArea.top + (plotArea.height() * (1 - share)).toFloat()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        if (items.size < 2 || width == 0 || height == 0) return
-        val left = paddingLeft.toFloat()
-        val top = paddingTop.toFloat() + linePaint.strokeWidth
-        val w = (width - paddingLeft - paddingRight).toFloat()
-        val h = (height - paddingTop - paddingBottom).toFloat() - linePaint.strokeWidth * 2
+        if (items.size < 2 || !updatePlotArea()) return
         val min = items.minOf { it.value }
         val max = items.maxOf { it.value }
-        val range = if (max - min == 0.0) 1.0 else max - min
-        val stepX = w / (items.size - 1)
+        val stepX = plotArea.width() / (items.size - 1)
 
         linePath.reset()
         fillPath.reset()
         items.forEachIndexed { i, item ->
-            val x = left + stepX * i
-            val y = top + (h * (1 - (item.value - min) / range)).toFloat()
+            val x = plotArea.left + stepX * i
+            val y = yOf(item.value, min, max)
             if (i == 0) {
                 linePath.moveTo(x, y)
-                fillPath.moveTo(x, top + h)
+                fillPath.moveTo(x, plotArea.bottom)
                 fillPath.lineTo(x, y)
             } else {
                 linePath.lineTo(x, y)
                 fillPath.lineTo(x, y)
             }
         }
-        fillPath.lineTo(left + w, top + h)
+        fillPath.lineTo(plotArea.right, plotArea.bottom)
         fillPath.close()
 
         val rising = items.last().value >= items.first().value
         val color = ContextCompat.getColor(context, if (rising) R.color.upColor else R.color.downColor)
         linePaint.color = color
         fillPaint.shader = LinearGradient(
-            0f, top, 0f, top + h,
+            0f, plotArea.top, 0f, plotArea.bottom,
             (color and 0x00FFFFFF) or 0x33000000, color and 0x00FFFFFF, Shader.TileMode.CLAMP
         )
         canvas.drawPath(fillPath, fillPaint)
